A box in the progress layout only tolerates a tap once a status has been stored for it. If the user taps earlier, with a listener registered, the click handler throws and the app crashes. A status outside 0 to 2 is also handled badly: the box keeps its previous picture, yet a tap passes the unknown value to the listener. Taps on a box without a known status should be ignored and leave a log warning. An unknown status should also be logged, and its box should show the gray picture. Boxes with status 0, 1 or 2 must behave as they do now.

The click handler takes the status from the view's tag with `v.tag.toString().toInt()`, and it does this in each of the five box branches. Nothing there allows for a tag that was never set. The header comment even states the restriction openly: a box needs a status before it is tapped. That is a rule the user can break simply by touching the screen early. If the statuses come from a server, which is probable given the `CashoutChallengeBean` list, the period between showing the view and receiving them is exactly when such a tap can happen.

Take a tap on `tv_box3` while its tag is null and a listener is registered. The present expression either fails on the null tag at `toString()` or produces the text "null" and fails in `toInt()`, depending on how the compiler treats the nullability of `getTag()`. Both ways an exception leaves `onClick` on the main thread, and that ends the app. Without a listener the safe call on `mBoxListener` skips the argument, so the fault stays hidden until someone registers one. `FriendsFragment` implements `ProgressLayout.BoxListener`, so a registered listener is the normal case.

The second weakness concerns statuses that the `when` in `setSingleStatus` does not know. It has no `else` branch, and the comment above the function says that such a status keeps the new text and tag but leaves the old drawable. The picture and the stored status then disagree. With `setSingleStatus(1, 3, 40)` on a box that last showed the open picture, the box still looks open, while a tap calls `clickBox(1, 3)`. The listener receives a value for which this widget has no meaning, and nothing records that the data was wrong.

I want one rule for both situations: a tap is reported only if the box has a known status. In `onClick` I first turn the view id into a box index, with `else -> return` for any other view, and then read the status once with `v?.tag?.toString()?.toIntOrNull()`. If the result is null, I log a warning that names the index and return. Otherwise `clickBox` is called with the index and the status. For a box whose tag holds 1, the listener gets the same two arguments as today.

Wrapping the old branches in a `try` with a catch for `NumberFormatException` would be a smaller step, but it could miss the null case and could also swallow an exception of that type thrown inside the listener. Substituting 0 for a missing status would avoid the crash too, yet it would tell the listener that the box is in a real state that nobody has set. Ignoring the tap is the honest answer, because there is no status to report.

I keep going through `toString()` instead of casting the tag with `as? Int`. A layout can give a view a string tag, and the present code accepts any tag whose text is a number. A cast would silently reject such a tag, whereas `toIntOrNull()` accepts it and only turns unreadable text into null. Reading the status in one place also means that the five branches no longer repeat the same conversion, so a later change to the rule cannot miss one of them.

For an unknown status, the new `else` branch logs the value and the box index, clears the tag and sets `ic_box_gray`. Clearing the tag is what makes the rule in `onClick` apply without a second range check there. After `setSingleStatus(1, 3, 40)` the box has its new text and the gray picture, and a tap on it produces a warning instead of `clickBox(1, 3)`. I choose the gray picture over removing the drawable because the label then still looks like a box, and gray promises less than a closed or open one. Throwing an exception for the value would only move the crash from the tap to the moment the data arrives.

This is a visible difference for a listener: it no longer receives statuses outside 0 to 2. I consider that correct, since the widget itself draws only those three, but it still has to be checked that `FriendsFragment` does not act on some other value.

Three comments become false and have to change with the code: the end of the header comment, which demands a status before the first tap, the description of an unknown status above `setSingleStatus`, and the note in `onClick` that `toInt` throws if no status was ever set. The log calls need the `Log` import and a tag constant, which I name `LOG_TAG` so that it is not confused with the view tag that carries the status.

A test should tap a fresh box with a listener registered and expect no exception and no callback. It should then set status 1 on index 2 and expect `clickBox(2, 1)`. A third case sets status 2 and then status 3 on the same box, and expects the gray picture and no callback. A final one sets a known status after the unknown one and checks that taps are reported again, because a cleared tag must not disable the box permanently.

@@ -2,13 +2,14 @@
  * Inflates a layout holding a tick progress bar and five tappable box labels. It maps a raw
  * progress count onto the bar's piecewise scale and shows each box's count and status. Callers
  * feed it through setProgress and setStatus. A tap on a box reads the status that setSingleStatus
- * stored in the box's tag and reports the box index and status to the registered BoxListener. A
- * box needs a status set before it is tapped, since the click handler parses its tag as an Int.
+ * stored in the box's tag and reports the box index and status to the registered BoxListener.
+ * Taps on a box that has no known status yet are logged and ignored.
  */
 package com.seltalia.beans.b.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +23,10 @@
 
 class ProgressLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null,
                                                defStyle: Int = 0) : FrameLayout(ctx, attrs, defStyle), View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "ProgressLayout"
+    }
 
     private lateinit var tickProgress: TickProgress
 
@@ -124,8 +129,9 @@
 
     /**
      * Shows the count with a suffix and keeps the status in the tag for onClick. The drawable goes
-     * below the text. A status outside 0 to 2 keeps the new text and tag but leaves the old
-     * drawable.
+     * below the text. A status outside 0 to 2 is logged: the box keeps the new text, falls back to
+     * the gray drawable and has its tag cleared, so that onClick ignores taps on it until a known
+     * status arrives.
      */
     fun setSingleStatus(index: Int, status: Int, count: Int) {
         val titleView = getBoxView(index)
@@ -143,31 +149,34 @@
             2 -> {
                 titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.mipmap.ic_box_open))
             }
+            else -> {
+                Log.w(LOG_TAG, "Unknown status $status for box $index, taps on it will be ignored")
+                titleView?.tag = null
+                titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.mipmap.ic_box_gray))
+            }
         }
     }
 
     override fun onClick(v: View?) {
         // When CallGate.isFastClick(v) returns true, the click is dropped before the listener is called.
         if (CallGate.isFastClick(v)) return
-        // Each box id sends the same index that getBoxView uses. The status comes from the tag, so
-        // toInt throws if no status was ever set.
-        when (v?.id) {
-            R.id.tv_box1 -> {
-                mBoxListener?.clickBox(0, v.tag.toString().toInt())
-            }
-            R.id.tv_box2 -> {
-                mBoxListener?.clickBox(1, v.tag.toString().toInt())
-            }
-            R.id.tv_box3 -> {
-                mBoxListener?.clickBox(2, v.tag.toString().toInt())
-            }
-            R.id.tv_box4 -> {
-                mBoxListener?.clickBox(3, v.tag.toString().toInt())
-            }
-            R.id.tv_box5 -> {
-                mBoxListener?.clickBox(4, v.tag.toString().toInt())
-            }
+        // Each box id maps to the same index that getBoxView uses.
+        val boxIndex = when (v?.id) {
+            R.id.tv_box1 -> 0
+            R.id.tv_box2 -> 1
+            R.id.tv_box3 -> 2
+            R.id.tv_box4 -> 3
+            R.id.tv_box5 -> 4
+            else -> return
         }
+        // The tag is empty until setSingleStatus stores a known status, and there is nothing to
+        // report before that.
+        val status = v?.tag?.toString()?.toIntOrNull()
+        if (status == null) {
+            Log.w(LOG_TAG, "Ignored tap on box $boxIndex: it has no known status")
+            return
+        }
+        mBoxListener?.clickBox(boxIndex, status)
     }
 
     /**
